The oil price list on the merchant profile screen only holds up when a single, complete result arrives. Each further successful business info result stacks its oils below those already on screen, so the list doubles and old prices stay visible. Entries with gaps also look broken: a missing price leaves a bare yuan sign or the word null, and a blank oil name gives a nameless row. The list should always match the latest successful result, leave out oils with a blank name, show "¥ --" for a missing price, and keep no divider under its last row.

The observer on businessInfo treats every success as if it were the first. For each entry in nameAndPriceVOList it calls addOil, which inflates a row and adds it to businessMineWrapper, and nothing takes earlier rows away. The name and address do not have this problem, because setting text overwrites what was there. Only the oil rows accumulate, so the screen can show a correct shop name above a list that is wrong.

A second success for the same view is quite possible. The observer is bound to viewLifecycleOwner, and observable data of this sort normally hands its held value to a new observer. If the view model outlives the view, a recreated view probably receives the old result first and then whatever a new request brings. This fragment is also one of three tabs built together in a list, so its view may well be torn down and rebuilt while the user moves around. I have not confirmed how often that happens, but the observer should not depend on it being rare.

Take a result with two entries, "92#" at 7.5 and "95#" at 8.1, delivered twice. Today the first delivery gives two rows and the second gives four: 92#, 95#, 92#, 95#. The divider is hidden on both 95# rows, so there is also a missing separator in the middle. If the second delivery had 92# at 7.6, both 7.5 and 7.6 would be on screen. With the rows replaced, the second delivery leaves exactly two, with the new price and only the final divider hidden.

An empty second result matters as well. The present isNotEmpty check skips all work in that case, so oils from the previous result would remain. Clearing therefore has to happen before anything looks at the size of the new list. Once that is so, the check has no purpose, since looping over an empty list adds nothing. A first result that is empty still shows no rows, as it does now.

The obvious way to clear would be removeAllViews on the wrapper, but I do not want to assume that the wrapper contains only oil rows. Its layout may define a title or other fixed children, and those would vanish with the first result. Remembering the rows this screen added and removing just those is safe either way. It needs addOil to hand back the view it attached, which is a small change to a private function.

Where to remember them is the other choice. A property on the fragment would outlive the view and keep detached rows around until someone reset it. A list created in createObserver and captured by the observer has the right lifetime, since the observer goes away with viewLifecycleOwner. A rebuilt view then starts with an empty list and never tries to remove rows that belonged to an older wrapper, assuming createObserver runs once per view, which its use of viewLifecycleOwner strongly suggests.

Incomplete entries are the second half of the same job. The price text is "¥ " joined to oilOnlinePrice, so an empty price renders as a yuan sign with nothing after it, and a null one as "¥ null". Both become "¥ --", which reads as no price at all. The formatter takes Any? and goes through toString, so it works whatever type the field has, and 7.5 still renders as "¥ 7.5". A zero price is a value the server sent, so I leave it alone and do not guess that it means missing.

A blank oil name is different, because a price that belongs to no oil helps nobody, and I leave such an entry out. The filtering must come before the last position is worked out. Suppose the entries are "92#" at 7.5 followed by a blank name at 8.0. Today the nameless row is last and hides its divider, while 92# keeps one. If the blank entry were merely skipped inside the loop, 92# would keep a divider with nothing beneath it. Filtering first makes 92# the last row, and its divider is hidden.

A test should deliver two successes to one view and check that the row count and prices equal those of the second, then deliver an empty list and check that no oil row remains while any other child of the wrapper survives. It should also cover a blank name in last position, an empty price and a null price, plus an ordinary 7.5 to pin the existing format. The comment at the top says rows are appended per entry, which would no longer be accurate, so it needs to describe the replacement.

@@ -1,8 +1,8 @@
 /*
  * Builds the merchant profile screen. The toolbar opens messages, logout resets the session and
  * returns to login, and the business info for the current tenantId is fetched during view setup.
- * The observer fills in the name and address and appends one inflated oil row per price entry to
- * the wrapper layout.
+ * The observer fills in the name and address and replaces the oil rows in the wrapper layout with
+ * one inflated row per named price entry, so the list always matches the latest result.
  */
 package com.pelvenor.ggnetwork.ui.businessMine
 
@@ -47,30 +47,40 @@
 
     override fun createObserver() {
         super.createObserver()
+        // Oil rows added for the latest result. The list lives only as long as the observer below,
+        // so it never holds rows of an earlier view.
+        val oilRows = mutableListOf<View>()
         mViewModel.apply {
             businessInfo.observe(viewLifecycleOwner) {
                 parseState(it, { dataInfo ->
                     mViewBind.businessInfoName.text = dataInfo.fullShopName
                     mViewBind.businessInfoAddress.text = dataInfo.fullAddress
 
-                    val nameAndPriceVOList = dataInfo.nameAndPriceVOList
-
-                    if (nameAndPriceVOList.isNotEmpty()) {
-                        nameAndPriceVOList.forEachIndexed { index, data ->
-                            val last: Boolean = index == nameAndPriceVOList.size - 1
-                            addOil(last, data)
-                        }
+                    // A price without an oil name is of no use, so such entries are left out.
+                    val namedOils = dataInfo.nameAndPriceVOList.filterNot { oil ->
+                        oil.oilName.isNullOrBlank()
                     }
+                    showOils(oilRows, namedOils)
                 })
             }
         }
     }
 
-    private fun addOil(last: Boolean, data: BusinessMineOil) {
+    private fun showOils(rows: MutableList<View>, oils: List<BusinessMineOil>) {
+        // Only the rows added here are removed; the wrapper may hold other views of its layout.
+        rows.forEach { row -> mViewBind.businessMineWrapper.removeView(row) }
+        rows.clear()
+
+        oils.forEachIndexed { index, data ->
+            val last: Boolean = index == oils.size - 1
+            rows.add(addOil(last, data))
+        }
+    }
+
+    private fun addOil(last: Boolean, data: BusinessMineOil): View {
         val binding = IncludeBusinessMineOilBinding.inflate(layoutInflater)
         binding.includeOilName.text = data.oilName
-        // The price is shown with a yuan sign; for example, 7.5 becomes "¥ 7.5".
-        binding.includeOilPrice.text = "¥ "+data.oilOnlinePrice
+        binding.includeOilPrice.text = formatOilPrice(data.oilOnlinePrice)
 
         if (last) {
             // The last row hides its divider so that no separator sits below the list.
@@ -78,5 +88,17 @@
         }
 
         mViewBind.businessMineWrapper.addView(binding.root)
+        return binding.root
+    }
+
+    // The price is shown with a yuan sign; for example, 7.5 becomes "¥ 7.5".
+    // A missing or blank price becomes "¥ --".
+    private fun formatOilPrice(price: Any?): String {
+        val value = price?.toString()
+        return if (value.isNullOrBlank()) {
+            "¥ --"
+        } else {
+            "¥ $value"
+        }
     }
 }
